In JavaScriptContext, the rule that an engine name hides a global one is written out separately in the unscoped getAttribute and in getAttributesScope. The scoped attribute methods each repeat the same non-null assertion, explained in only one of them, and the invalid-scope exception is spelled out twice. A later fix to one copy could leave the others behind, so that a value is read from one scope while another is reported. Each rule should be stated once, with no difference for callers: same results, same exceptions, same message, same lookup order.

The unscoped getAttribute and getAttributesScope answer two halves of one question: what value a name has, and which scope it comes from. Today each of them fetches the engine bindings, checks them for null, and tests containsKey on its own. The two tests agree at present, but nothing ties them together. If someone changed the precedence in one method only, a script could read a value from one scope while getAttributesScope names the other. That is the duplication I most want to remove.

The scoped methods have a smaller version of the same problem. setAttribute, getAttribute and removeAttribute all use getBindings(scope)!!, and the comment saying why the !! is acceptable sits only in setAttribute. A reader who starts at removeAttribute sees a bare assertion. The else branches of setBindings and getBindings also both construct IllegalArgumentException with the text "Invalid scope value.", so the wording has to be kept in step by hand.

For the precedence rule I add a private engineBindingsWith, which returns the engine bindings if they contain the key and null otherwise. The unscoped getAttribute then reads the name from that result or, failing that, from the held binding. getAttributesScope becomes a when with three outcomes: ENGINE_SCOPE if the helper returns something, GLOBAL_SCOPE if the held binding contains the key, and -1 otherwise. Both methods now depend on the same containsKey test.

The obvious alternative is to let getAttribute call getAttributesScope and then read from the scope it reports. I decide against it because it fetches the engine bindings twice when the name is found there, and it has to do something with -1, which is not a valid scope to pass to getBindings. An even shorter form, reading the engine value and falling back with ?: when it is null, would be wrong, because the fallback has to depend on whether the key is present and not on whether its value is null.

An example shows the difference. Suppose the engine bindings hold x with value null and the held binding holds x with value 5. The present getAttribute("x") finds the key in the engine bindings and returns null, and getAttributesScope("x") returns ENGINE_SCOPE. In the new lines engineBindingsWith("x") returns the engine bindings object itself, which is not null, so the held binding is never consulted and the results are again null and ENGINE_SCOPE. Falling back on a null value would have returned 5. For a name y held only in the global binding with value 7, the helper returns null, and both the old and new lines give 7 and GLOBAL_SCOPE.

The engine context may also return null bindings, and the two groups of methods treat that differently. The unscoped lookups skip the engine scope and go to the held binding, which the safe call in engineBindingsWith preserves. The scoped methods fail with NullPointerException at the !!, and I keep exactly that by moving the assertion into a private requireBindings together with its comment. I do not make the scoped methods lenient, because setAttribute would then silently drop a value.

For an invalid scope, say 300, getAttribute("x", 300) currently raises IllegalArgumentException inside getBindings, before the !! is reached. After the change requireBindings calls getBindings first, so the same exception type with the same message comes out. The throw moves into invalidScope, whose return type is Nothing, so it fits both the statement when in setBindings and the expression when in getBindings without affecting their types. The refusal of a null global binding stays where it is, since it occurs only there.

All three helpers are private, and the constructor is untouched, so JavaScriptBuiltin, which returns JavaScriptContext(engineContext, binding), needs no change. A test should pin down the null-valued engine key, a name found only in the held binding, and a name in neither scope, checking getAttribute and getAttributesScope together each time. It should also check that scope 300 gives IllegalArgumentException from all three scoped methods, and that null engine bindings still let the unscoped lookups reach the held binding.

@@ -23,41 +23,35 @@
             // A null global binding is refused with NullPointerException, so binding is never null
             // and the unscoped lookups below use it without checks.
             ScriptContext.GLOBAL_SCOPE -> binding = bindings ?: throw NullPointerException()
-            else -> throw IllegalArgumentException("Invalid scope value.")
+            else -> invalidScope()
         }
     }
 
     override fun getBindings(scope: Int): Bindings? = when (scope) {
         ScriptContext.ENGINE_SCOPE -> engineContext.getBindings(ScriptContext.ENGINE_SCOPE)
         ScriptContext.GLOBAL_SCOPE -> binding
-        else -> throw IllegalArgumentException("Invalid scope value.")
+        else -> invalidScope()
     }
 
     override fun setAttribute(name: String, value: Any?, scope: Int) {
-        // A scope other than the two raises IllegalArgumentException inside getBindings before the
-        // !! is reached; the !! can fail only if the engine context returns null bindings.
-        getBindings(scope)!![name] = value
+        requireBindings(scope)[name] = value
     }
 
-    override fun getAttribute(name: String, scope: Int): Any? = getBindings(scope)!![name]
+    override fun getAttribute(name: String, scope: Int): Any? = requireBindings(scope)[name]
 
-    override fun removeAttribute(name: String, scope: Int): Any? = getBindings(scope)!!.remove(name)
+    override fun removeAttribute(name: String, scope: Int): Any? = requireBindings(scope).remove(name)
 
     /**
      * The engine bindings win only when they contain the key, so a key present there with value
      * null returns null instead of falling back to the held binding.
      */
-    override fun getAttribute(name: String): Any? {
-        val engineBindings = getBindings(ScriptContext.ENGINE_SCOPE)
-        if (engineBindings != null && engineBindings.containsKey(name)) return engineBindings[name]
-        return binding[name]
-    }
+    override fun getAttribute(name: String): Any? = (engineBindingsWith(name) ?: binding)[name]
 
-    override fun getAttributesScope(name: String): Int {
-        val engineBindings = getBindings(ScriptContext.ENGINE_SCOPE)
-        if (engineBindings != null && engineBindings.containsKey(name)) return ScriptContext.ENGINE_SCOPE
+    override fun getAttributesScope(name: String): Int = when {
+        engineBindingsWith(name) != null -> ScriptContext.ENGINE_SCOPE
+        binding.containsKey(name) -> ScriptContext.GLOBAL_SCOPE
         // -1 is returned when the name is in neither scope.
-        return if (binding.containsKey(name)) ScriptContext.GLOBAL_SCOPE else -1
+        else -> -1
     }
 
     override fun getWriter(): Writer = engineContext.writer
@@ -82,4 +76,19 @@
      * Engine scope is listed first, the same order the unscoped lookups use.
      */
     override fun getScopes(): MutableList<Int> = mutableListOf(ScriptContext.ENGINE_SCOPE, ScriptContext.GLOBAL_SCOPE)
+
+    /**
+     * The engine bindings when they contain the key, whatever its value, and null otherwise. Both
+     * unscoped lookups rest on this, so they agree on which scope a name belongs to.
+     */
+    private fun engineBindingsWith(name: String): Bindings? =
+        getBindings(ScriptContext.ENGINE_SCOPE)?.takeIf { it.containsKey(name) }
+
+    /**
+     * A scope other than the two raises IllegalArgumentException inside getBindings before the !!
+     * is reached; the !! can fail only if the engine context returns null bindings.
+     */
+    private fun requireBindings(scope: Int): Bindings = getBindings(scope)!!
+
+    private fun invalidScope(): Nothing = throw IllegalArgumentException("Invalid scope value.")
 }
